The push receiver is close to silent. A registration failure, a failed tag or account call, or a notification being shown or clicked leaves no trace in the log. A successful registration's token is fetched and then thrown away. For pass-through messages only the raw custom content is logged. A parse failure or an empty result is never reported.

When push stops working on a device, logcat should be enough to see what happened. Every callback should log its outcome, including error codes and the message details that matter. This should not change how messages are handled.

Right now `onTextMessage` is the only callback that writes anything. It logs the raw custom content and then parses it straight into a `NoticePushVo`. The other callbacks do nothing useful for diagnosis:

- `onRegisterResult` calls `getToken()` and `getAccount()` on success and discards both values. It also returns silently when the context or result is null, and ignores a non-success `errorCode` entirely.
- The eight result callbacks for unregister, tags, accounts, attributes and tag queries have empty bodies.
- So do the showed and clicked notification callbacks.

The cause is simply that no logging was ever wired in. The SDK hands us an error code on every operation, and we drop it.

My main goal is that a failed operation is visible with its code. I want one small helper that takes an operation label, the `errorCode` and whatever argument the callback received. On `XGPushBaseReceiver.SUCCESS` it logs a success line; otherwise it logs a failure line with the code and the argument. That way the eight empty callbacks each become a single call instead of eight near-identical if/else blocks. I keep `printMessage` as it is and route everything through it, so all lines still carry the `===>XGPush` tag and the `===` prefix the existing message already uses. I also add a second helper that passes a `Throwable` to `Log.e`, so a parse failure shows its stack trace.

In `onRegisterResult` the null guard keeps its early return, but it first logs the `errorCode` and which argument was missing. The success branch now puts the token and account into the log line instead of reading them into nothing. A new else branch logs the failing `errorCode`. Neither value is stored anywhere, so the existing comment stays true apart from saying the values are read in order to log them. The header comment also claims every other callback body is empty. That is no longer true, so I reword it to say the callbacks only log and keep nothing. The comment above the group of result callbacks changes from "ignored" to "only logged".

For `onTextMessage` I read `getCustomContent()` once into a local variable. The opening log line now also carries the title and content, since those are what `AppNoticeMessageHandler` receives alongside the VO. Around `JSON.parseObject` I catch `RuntimeException`, log it together with the raw text, and rethrow it. I considered swallowing the exception and skipping the handler, which the structure almost invites. But that would change behaviour the task does not ask to change: today a malformed payload propagates, and it still will. If the parse yields null, I log a line and still call the handler with null, exactly as now. Fastjson probably returns null for a null or empty string, which is the likely source of that case.

Two examples of the message path:

- If the custom content is the text `abc`, today the log shows `===收到透传消息:abc` and then the fastjson exception escapes with nothing tying it to this receiver. After the change, the first line also shows the title and content. A second error line, `===透传消息解析失败:abc`, carries the stack trace, and the same exception then escapes as before.
- If the custom content is null, today the log reads `===收到透传消息:null` and the handler probably receives a null VO. Afterwards there is an explicit line saying the `NoticePushVo` is empty, and the handler still receives null.

For the result callbacks, take `onSetTagResult` called with `errorCode` -1 and tag `vip`. Today it produces nothing. Afterwards it produces `===设置标签失败,错误码:-1,参数:vip`. With `errorCode` equal to `SUCCESS` it produces `===设置标签成功:vip`. `onQueryTagsResult` folds `operateName` into the label, so the query kind is visible next to the returned tags. Unregister passes an empty detail because it has no argument.

For the notification callbacks I log msgId and title when a notification is shown. For a click I log msgId, title and custom content, because the custom content is what a future click handler would most likely need to inspect. Both methods first check for a null result object and log that instead of dereferencing it. The click is still not acted upon, which matches the header's note that the token comes from elsewhere and that this receiver keeps nothing.

Edge cases:

- A null `context` is harmless, because `printMessage` never uses it.
- String concatenation with null values prints `null` rather than throwing, so logging a null tag, account or token is safe.
- `xgPushTextMessage` itself being null still throws as it did before. I am not changing that, because the task is about visibility, not about new guards on the message path.

Logging the token is deliberate: matching a device's token against the server side is the first thing one checks when push fails.

A test should pin down a few things:

- `onTextMessage` with invalid JSON still throws the same exception type.
- With null custom content it still calls the handler with a null VO.
- The result helper picks the success or failure wording purely from `errorCode == SUCCESS`.

Log output can be checked with Robolectric's shadow log, if the project uses it. Otherwise a manual check in logcat under the `===>XGPush` tag is enough.

@@ -1,7 +1,7 @@
 /*
  * Handles Tencent XG push callbacks. Only pass-through text messages lead to work: their custom
  * content is parsed as a JSON NoticePushVo and passed, with the message title and content, to
- * AppNoticeMessageHandler. Every other callback body here is empty or keeps nothing, including the
+ * AppNoticeMessageHandler. Every other callback here only writes a log line and keeps nothing, including the
  * notification-click callback. So the token AppPushManager stores comes from its own registerPush
  * callback, not from this receiver.
  */
@@ -24,6 +24,17 @@
     private void printMessage(Context context, String message) {
         Log.e(TAG, message);
     }
+    private void printError(Context context, String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+    }
+    // Logs the outcome of an SDK operation; failures carry the error code and the argument.
+    private void printResult(Context context, String operation, int errorCode, String detail) {
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            printMessage(context, "===" + operation + "成功:" + detail);
+        } else {
+            printMessage(context, "===" + operation + "失败,错误码:" + errorCode + ",参数:" + detail);
+        }
+    }
     /**
      * 注册结果
      * @param context
@@ -34,58 +45,89 @@
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult tpushDeviceInfo) {
         // Without a context or a result object there is nothing to read.
         if (context == null || tpushDeviceInfo == null) {
+            printMessage(context, "===注册回调参数为空, errorCode=" + errorCode + ", context=" + context + ", result=" + tpushDeviceInfo);
             return;
         }
-        // Token and account are read only on a successful registration; neither value is stored.
+        // Token and account are read only to log them on a successful registration; neither value is stored.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            tpushDeviceInfo.getToken();
-            tpushDeviceInfo.getAccount();
+            printMessage(context, "===注册成功, token=" + tpushDeviceInfo.getToken() + ", account=" + tpushDeviceInfo.getAccount());
+        } else {
+            printMessage(context, "===注册失败, errorCode=" + errorCode);
         }
     }
     /**
-     * These overrides are required by the base receiver; their results are ignored.
+     * These overrides are required by the base receiver; their results are only logged.
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        printResult(context, "反注册", errorCode, "");
     }
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
+        printResult(context, "设置标签", errorCode, tagName);
     }
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        printResult(context, "删除标签", errorCode, tagName);
     }
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
+        printResult(context, "设置账号", errorCode, account);
     }
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        printResult(context, "删除账号", errorCode, account);
     }
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String account) {
+        printResult(context, "设置属性", errorCode, account);
     }
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String account) {
+        printResult(context, "删除属性", errorCode, account);
     }
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String tags, String operateName) {
+        printResult(context, "查询标签(" + operateName + ")", errorCode, tags);
     }
     // 透传通知
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         // The log shows the raw custom content before parsing, which helps when the JSON does not
         // match NoticePushVo.
-        printMessage(context,"===收到透传消息:"+xgPushTextMessage.getCustomContent());
+        String customContent = xgPushTextMessage.getCustomContent();
+        printMessage(context,"===收到透传消息:"+customContent+", title="+xgPushTextMessage.getTitle()+", content="+xgPushTextMessage.getContent());
         // Unlike the Mi receiver, which fills the VO field by field from its extras, this expects
         // the whole custom content to be one JSON object whose keys match NoticePushVo.
-        NoticePushVo noticePushVo =JSON.parseObject(xgPushTextMessage.getCustomContent(),NoticePushVo.class);
+        NoticePushVo noticePushVo;
+        try {
+            noticePushVo =JSON.parseObject(customContent,NoticePushVo.class);
+        } catch (RuntimeException e) {
+            // Logged with the raw text, then rethrown so handling stays as before.
+            printError(context,"===透传消息解析失败:"+customContent,e);
+            throw e;
+        }
+        if (noticePushVo == null) {
+            printMessage(context,"===透传消息没有自定义内容, NoticePushVo为空");
+        }
         AppNoticeMessageHandler.handleNoticePushMessage(context,xgPushTextMessage.getTitle(),xgPushTextMessage.getContent(),noticePushVo);
     }
     // 通知展示
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
+        if (xgPushShowedResult == null) {
+            printMessage(context,"===通知展示回调结果为空");
+            return;
+        }
+        printMessage(context,"===通知已展示: msgId="+xgPushShowedResult.getMsgId()+", title="+xgPushShowedResult.getTitle());
     }
-    //通知点击回调
+    //通知点击回调 (only logged; the click is not acted upon)
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
+        if (message == null) {
+            printMessage(context,"===通知点击回调结果为空");
+            return;
+        }
+        printMessage(context,"===通知被点击: msgId="+message.getMsgId()+", title="+message.getTitle()+", custom="+message.getCustomContent());
     }
 }
